The device picker handles an empty device list inconsistently. If no devices are stored, it opens on a blank list with no message. Typing anything then shows the "not found" message, and clearing the box hides it again, leaving the same blank list.

Tapping a device reads its row back from the database and assumes the row is still there. If it is not, the picker crashes instead of using the device the user tapped.

The code that stores the chosen device is also copied into several caller branches. The list and the selection should each follow one consistent path.

Today the screen fills its list in two different ways. On start, and whenever the search box is emptied, `main()` asks `get_from_Device` for every row. It only sets an adapter when that list has at least one entry, and it never touches `noDevice_TXT`. For any other text, the watcher's `afterTextChanged` creates a `DBHandler` and runs `getModelFrom_Device_withsearch_like` with the whole text. It always sets a fresh adapter and switches the label between size 18 with the not-found message and size 0 with empty text.

These two paths disagree about the label in exactly the case where it matters most: a device table with no rows. At startup `main()` finds zero rows, sets no adapter, and leaves the label alone, so the user sees a blank list with no explanation. Typing "a" runs the like-query, gets zero rows, and shows the message at size 18. Deleting the "a" goes back through the empty-box branch. That branch calls `main()`, which again sets nothing, and then forces the label to empty text and size 0. The message vanishes even though nothing can be picked. The user is told "not found" only while typing, which is backwards.

The cause is that deciding what to show is split between `main()` and the watcher, and only one of them knows about the label. The fix is to have a single loading path. It takes the current search text. It picks `get_from_Device` for empty text and `getModelFrom_Device_withsearch_like` for anything else. It always sets a fresh `ListDeviceSearchAdapter`, even for zero rows, and it sets the label from the size of whatever list results.

The watcher then just passes `search_Search_ETX.getText().toString()` through, and `main()` becomes a call with empty text. I keep `main()` public and under its name, because it is public and may be called from elsewhere. What it does for an empty table changes on purpose.

I considered leaving `main()` as it is and adding label handling to the empty-box branch of the watcher instead. That would fix the clearing case but not startup, and it would keep two copies of the size-18-or-size-0 logic that must stay in step. One method with both queries is smaller and removes that risk.

The label has to be reachable from that method, so it moves from a local in `onCreate` to a field next to `Search_LIS`. It is already looked up before the `main()` call, so the first load can use it.

Always setting the adapter in the empty-text case also has a small side benefit. The old `main()` comment notes that with an empty table the list "keeps what it showed before". With the single path, the list always reflects the query that just ran.

One visible difference at startup needs care. With a non-empty table, the first load now explicitly puts the label into the hidden state (size 0, empty text) that the watcher already used whenever results were shown. The layout probably starts the label empty anyway, so that should not change how a populated list first looks. With an empty table, the first load now shows the not-found message at size 18, with the same leading newlines as before.

The selection side has its own problem. The click listener casts the tapped item to `MultiModel`, then re-reads it with `getModelFrom_Device_withsearch` on its `MahalNasb`, and uses `MultiModelList.get(0)` without checking the size. If that query returns nothing, for example because the row was removed after the list was built, `get(0)` throws and the screen dies. The sensible outcome is to take the first re-read row when there is one, exactly as now, and otherwise fall back to the tapped `multiModel`, which carries the same four values the screen needs. Rather than bolting a check onto each use, I resolve the chosen device once into a local and use that everywhere the code now reads `MultiModelList.get(0)`, including the four `setText` calls in the `"2"` branch.

The four `Global` assignments appear once before the flag branches and again at the end of branches `"3"`, `"4"` and `"5"`. I pull them into one private helper that takes the chosen device. I do not simply drop the repeated assignments. In those branches they run after `RelayActivity.updateRelay(ManageBTN)`, `SettingremoteActivity.updateSettingRemote()` and `MoresettingActivity.updateMoreSetting()`. Those refresh methods probably read or even overwrite `Global`; that still has to be checked. Re-storing after them guarantees the chosen device is what remains in `Global`, as today. So those three branches call the helper again at the same point, and branches `"1"` and `"2"` keep their single store before the branch. The banner texts keep using the tapped item's `MahalNasb`, and the `finish()` at the end stays unconditional, so the order of effects a caller sees does not change. `MoresettingActivity` and `SettingremoteActivity` both open this screen with an `Intent`, and their refresh and banner hooks are still called exactly as before.

Edge cases. With a null flag or an unknown flag, only the first store runs, as before. With several rows sharing a `MahalNasb`, the first returned row still wins, as the existing comment says. A search text that matches nothing still shows the message and an empty adapter. A search text after clearing still sends the whole string, so "a" then "b" queries "ab".

Two concrete runs. Suppose the table holds "alpha" and "beta" and the user types "a". Old and new both run the like-query with "a", show whatever it returns, and hide the label when that is non-empty. Clearing the box shows both rows in both versions, with the label hidden. Now suppose the table is empty. At startup the old code shows nothing and leaves the label untouched, while the new code shows the message at size 18. After typing "x" and clearing, the old code hides the message again, while the new code keeps it visible because `get_from_Device` still returns zero rows.

For selection, suppose "alpha" is tapped after its row has been deleted. Today `MultiModelList.get(0)` throws IndexOutOfBoundsException. With the fallback, `Global.mahal` becomes "alpha" from the tapped item, the caller's banner is set, and the picker closes normally.

A test should pin down four things. First, an empty table shows the not-found message both at startup and after the box is cleared. Second, a populated table hides it in both situations. Third, a tap whose re-read is empty fills `Global` from the tapped item and still finishes. Fourth, for flag "3" the `Global` values after the tap match the chosen device even if `updateRelay` changes them.

@@ -24,10 +24,15 @@
 
 public class SearchActivity extends Activity {
 /**
- * Bound in onCreate before main() runs. main() and the text watcher replace its adapter, and the
+ * Bound in onCreate before main() runs. showDevices replaces its adapter on every load, and the
  * item listener reads the tapped MultiModel back from whatever adapter is current.
  */
 ListView Search_LIS;
+/**
+ * Not-found label under the search box. Bound in onCreate before main() runs, because every
+ * load through showDevices shows or hides it depending on whether any rows came back.
+ */
+TextView noDevice_TXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,12 @@
 
 
         final EditText search_Search_ETX = findViewById(R.id.search_Search_ETX);
-        TextView noDevice_TXT = findViewById(R.id.noDevice_TXT);
-
-
-// Shows every stored device as the starting list. When the table is empty no adapter is set, so
-// the list starts blank.
+        // Also has to happen before main(), which sets this label's text and size.
+        noDevice_TXT = findViewById(R.id.noDevice_TXT);
+
+
+// Shows every stored device as the starting list. When the table is empty the list starts blank
+// and the not-found label is shown.
 main();
         Typeface yekan = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
         noDevice_TXT.setTypeface(yekan);
@@ -76,16 +82,15 @@
                               // stored.
                               List<MultiModel> MultiModelList = dbHandler.getModelFrom_Device_withsearch(multiModel.getMahalNasb().toString());
 
-
-
+                              // When the re-read finds nothing, for example because the row was
+                              // removed after the list was built, the tapped item itself is used
+                              // instead of failing on an empty result.
+                              final MultiModel selected = MultiModelList.size() > 0 ? MultiModelList.get(0) : multiModel;
 
                               // The four Global fields are filled before any caller-specific
                               // branch runs, so the selection is stored even when no flag extra
                               // was given.
-                              Global.mahal=MultiModelList.get(0).getMahalNasb().toString();
-                              Global.phone=MultiModelList.get(0).getShomareSim().toString();
-                              Global.ramzDastgah=MultiModelList.get(0).getRamzDastgah().toString();
-                              Global.fourmouul=MultiModelList.get(0).getFormoulSharge().toString();
+                              storeGlobals(selected);
 
                               // flag says which screen started this search. ManageBTN is only used
                               // in the RelayActivity branch.
@@ -120,10 +125,10 @@
                                       // Copies all four stored values into SettingActivity's
                                       // static input fields so that screen's inputs hold the
                                       // chosen device's data.
-                                      SettingActivity.MahalNasb.setText(MultiModelList.get(0).getMahalNasb().toString());
-                                      SettingActivity.PhoneNumber.setText(MultiModelList.get(0).getShomareSim().toString());
-                                      SettingActivity.Password.setText(MultiModelList.get(0).getRamzDastgah().toString());
-                                      SettingActivity.formolSharzh_EXT.setText(MultiModelList.get(0).getFormoulSharge().toString());
+                                      SettingActivity.MahalNasb.setText(selected.getMahalNasb().toString());
+                                      SettingActivity.PhoneNumber.setText(selected.getShomareSim().toString());
+                                      SettingActivity.Password.setText(selected.getRamzDastgah().toString());
+                                      SettingActivity.formolSharzh_EXT.setText(selected.getFormoulSharge().toString());
 
                                       SettingActivity.globall();
 
@@ -142,14 +147,9 @@
                                       // getStringExtra gives null when the caller did not set it.
                                       RelayActivity.updateRelay(ManageBTN);
 
-
-                                      Global.mahal=MultiModelList.get(0).getMahalNasb().toString();
-
-                                      Global.phone=MultiModelList.get(0).getShomareSim().toString();
-
-                                      Global.ramzDastgah=MultiModelList.get(0).getRamzDastgah().toString();
-
-                                      Global.fourmouul=MultiModelList.get(0).getFormoulSharge().toString();
+                                      // Stored again after the refresh so the chosen device's
+                                      // values are what remain in Global afterwards.
+                                      storeGlobals(selected);
                                   }
                                   // Here after choose phone  Back to SettingremoteActivity
                                   else if (flag.equals("4"))
@@ -160,14 +160,9 @@
                                       SettingremoteActivity.banerSettingRemote_TXT.setText(multiModel.getMahalNasb().toString());
 
                                       SettingremoteActivity.updateSettingRemote();
-                                      Global.mahal=MultiModelList.get(0).getMahalNasb().toString();
-
-
-                                      Global.phone=MultiModelList.get(0).getShomareSim().toString();
-
-                                      Global.ramzDastgah=MultiModelList.get(0).getRamzDastgah().toString();
-
-                                      Global.fourmouul=MultiModelList.get(0).getFormoulSharge().toString();
+                                      // Stored again after the refresh so the chosen device's
+                                      // values are what remain in Global afterwards.
+                                      storeGlobals(selected);
                                   }
                                   // Here after choose phone  Back to MoresettingActivity
                                   else if (flag.equals("5"))
@@ -175,14 +170,9 @@
 
                                       MoresettingActivity.banerMoreSetting_TXT.setText(multiModel.getMahalNasb().toString());
                                       MoresettingActivity.updateMoreSetting();
-                                      Global.mahal=MultiModelList.get(0).getMahalNasb().toString();
-
-
-                                      Global.phone=MultiModelList.get(0).getShomareSim().toString();
-
-                                      Global.ramzDastgah=MultiModelList.get(0).getRamzDastgah().toString();
-
-                                      Global.fourmouul=MultiModelList.get(0).getFormoulSharge().toString();
+                                      // Stored again after the refresh so the chosen device's
+                                      // values are what remain in Global afterwards.
+                                      storeGlobals(selected);
                                   }
 
                               }
@@ -210,53 +200,10 @@
             @Override
             public void afterTextChanged( Editable editable)
             {
-                // An empty box restores the full list and hides the not-found label. Any other
-                // text runs a filtered query.
-                if(  search_Search_ETX.getText().toString().equals(""))
-                {
-                    main();
-
-                    noDevice_TXT.setText("");
-                    // Size 0 together with empty text keeps the label out of sight while results
-                    // are shown.
-                    noDevice_TXT.setTextSize(0);
-
-                }
-
-
-                else
-                {
-
-
-
-                    // A new DBHandler is created on each edit. The query always receives the whole
-                    // current text: typing "b" after "a" queries "ab", not just "b".
-                    DBHandler dbHandler = new DBHandler(SearchActivity.this, "Devic.DB", null, 1);
-                    List<MultiModel> multiModels =  dbHandler.getModelFrom_Device_withsearch_like(search_Search_ETX.getText().toString());
-
-
-
-
-                    // An empty result shows the not-found message at size 18. The leading newlines
-                    // push it down inside the label.
-                    if (multiModels.size() == 0 ) {
-                        noDevice_TXT.setTextSize(18);
-                        noDevice_TXT.setText("\n\nدستگاهی پیدا نشد!");
-
-                    } else {
-
-                        noDevice_TXT.setTextSize(0);
-                        noDevice_TXT.setText("");
-
-                    }
-                    // A fresh adapter is built and set every time, even for zero matches, so the
-                    // previous matches are cleared from the list.
-                    ListDeviceSearchAdapter deviceSearchAdapter= new ListDeviceSearchAdapter(SearchActivity.this, multiModels);
-                    Search_LIS.setAdapter(deviceSearchAdapter);
-                    deviceSearchAdapter.notifyDataSetChanged();
-
-
-                }
+                // An empty box restores the full list; any other text runs a filtered query.
+                // The whole current text is passed on: typing "b" after "a" queries "ab", not
+                // just "b".
+                showDevices(search_Search_ETX.getText().toString());
 
 
 
@@ -266,19 +213,59 @@
     }
 
     /**
-     * Loads all rows through get_from_Device. Unlike the search path it does not touch the label.
-     * It sets no adapter when the table is empty, so in that case the list keeps what it showed
-     * before.
+     * Loads all rows through get_from_Device, the same way an empty search box does. When the
+     * table is empty the list is cleared and the not-found label is shown.
      */
     public void main(){
 
+        showDevices("");
+
+    }
+
+    /**
+     * Fills the list for the given search text. Empty text loads every stored row through
+     * get_from_Device; any other text goes to getModelFrom_Device_withsearch_like unchanged.
+     * A fresh adapter is set every time, even for zero rows, so earlier rows never linger, and
+     * the not-found label is shown exactly when the list ends up empty.
+     */
+    private void showDevices(String text){
+
         DBHandler dbHandler = new DBHandler(this, "Devic.DB", null, 1);
-        List<MultiModel> multiModels=  dbHandler.get_from_Device();
-        if(multiModels.size()>0) {
-            ListDeviceSearchAdapter listDeviceSearchAdapter = new ListDeviceSearchAdapter(this, multiModels);
-            Search_LIS.setAdapter(listDeviceSearchAdapter);
+        List<MultiModel> multiModels;
+        if (text.equals("")) {
+            multiModels = dbHandler.get_from_Device();
+        } else {
+            multiModels = dbHandler.getModelFrom_Device_withsearch_like(text);
         }
 
+        if (multiModels.size() == 0) {
+            // The not-found message at size 18. The leading newlines push it down inside the
+            // label.
+            noDevice_TXT.setTextSize(18);
+            noDevice_TXT.setText("\n\nدستگاهی پیدا نشد!");
+        } else {
+            // Size 0 together with empty text keeps the label out of sight while results are
+            // shown.
+            noDevice_TXT.setTextSize(0);
+            noDevice_TXT.setText("");
+        }
+
+        ListDeviceSearchAdapter deviceSearchAdapter = new ListDeviceSearchAdapter(this, multiModels);
+        Search_LIS.setAdapter(deviceSearchAdapter);
+        deviceSearchAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Copies the chosen device's four stored values into the static Global fields.
+     */
+    private void storeGlobals(MultiModel model){
+
+        Global.mahal=model.getMahalNasb().toString();
+        Global.phone=model.getShomareSim().toString();
+        Global.ramzDastgah=model.getRamzDastgah().toString();
+        Global.fourmouul=model.getFormoulSharge().toString();
+
     }
 
 
